In the child deductions row, a cell that the table marks as read-only or disabled can still be changed by the user. Make the helplessness choice and the three "Ja" checkboxes respect both states, so that locked tax entries cannot be altered. The name field should stay as it is.

Both setCellReadonly and setCellEnabled have empty bodies, so whatever the table says about locking a cell is lost. The component behind that column stays enabled, the user can still operate it, and the new value probably goes back to the model like any other input. For a tax form that is a data problem, not a cosmetic one.

The two calls describe independent states, and the order in which they arrive is probably not fixed. If each method simply called setEnabled, the last call would win, and enabling a read-only cell would unlock it. So I keep one flag per component for each state, parallel to cellComponents like columnIndexes already is, and derive the enabled state from both. Java starts boolean arrays at false, so I store "disabled" instead of "enabled"; a new row then begins unlocked. A checkbox or combo has no separate read-only look that I can rely on here, so disabling it is the plain way to stop input. The array is typed as IFComponent, hence a cast to java.awt.Component; all of these components are placed in Swing panels, so the cast holds.

Take a column that maps to position 2. Today setCellReadonly(column, true) does nothing and the component accepts input. With the new code readonlyCells[2] becomes true and the component is disabled. A following setCellEnabled(column, true) leaves it disabled, because the read-only flag still stands; only setCellReadonly(column, false) then releases it. In the other direction, setCellEnabled(column, false) alone also locks it.

A column without a component gives a negative position and is ignored. The name field is never editable, so I leave it out to avoid greying its text. Mandatory marking remains without effect. A test should pin down both call orders, the release of each lock, an unmapped column and the unchanged name field.

@@ -73,6 +73,11 @@
      * cellComponents, whose length it takes.
      */
     private int[] columnIndexes = new int[cellComponents.length];
+    /**
+     * Lock states by position in cellComponents; a component accepts input only if both are false.
+     */
+    private final boolean[] readonlyCells = new boolean[cellComponents.length];
+    private final boolean[] disabledCells = new boolean[cellComponents.length];
     private JLabel yearLabel = null;
 
     /**
@@ -457,7 +462,7 @@
     }
 
     public void setCellReadonly(int columnIndex, boolean readonly) {
-        // No operation
+        updateCellLock(columnIndex, readonlyCells, readonly);
     }
 
     public void setCellMandatory(int column, boolean b2) {
@@ -465,7 +470,20 @@
     }
 
     public void setCellEnabled(int column, boolean b2) {
-        // No operation
+        updateCellLock(column, disabledCells, !b2);
+    }
+
+    /**
+     * Stores one lock state and enables the component only if neither state locks it. The name
+     * field is never editable and is left alone, as is a column without a component.
+     */
+    private void updateCellLock(int column, boolean[] lockStates, boolean locked) {
+        int position = indexOfColumn(column);
+        if (position >= 0 && cellComponents[position] != nameField) {
+            lockStates[position] = locked;
+            ((java.awt.Component) cellComponents[position]).setEnabled(
+                    !readonlyCells[position] && !disabledCells[position]);
+        }
     }
 
     public void addCell(int column, IFTableCell cell) {
